The live hardware line on the engineering deck knows only about Wi-Fi and Bluetooth. A head unit that gets its internet from a SIM or a cable, with both radios off, is labelled OFFLINE although it is online, which misleads anyone using the deck to check the connection. The line should also show mobile data and Ethernet, each with its own short label after the existing ones, whenever such a connection is up, including when Wi-Fi or Bluetooth is on too. Devices with neither must keep the text they get today, and a failed lookup must not break the line.

The poller builds the network part of the status from two strings, `wifi` and `bt`, drops the blank ones and joins the rest with a slash. If nothing is left, the text falls back to OFFLINE. That word is really a statement about two radios, yet it reads as a statement about connectivity. A unit with a SIM or a wired link and both radios switched off therefore gets a label that is plainly wrong.

Take a device on mobile data with Wi-Fi and Bluetooth off and RAM at 75%. Both strings are empty, `net` is blank, and the value is "OFFLINE | RAM: 75%". With the extra labels the joined list holds one entry and the value becomes "CELL | RAM: 75%". With Wi-Fi and Bluetooth on and an Ethernet link up, "WIFI/BT | RAM: 75%" becomes "WIFI/BT/ETH | RAM: 75%". When neither mobile data nor Ethernet is up, the helper returns an empty list, the joined text comes from the same two strings as before, and OFFLINE still appears if both are blank.

I want the labels to mean a working data path, not just hardware that exists. A modem can hold a carrier-only network for calls or messaging while mobile data is switched off, and showing CELL for that would swap one misleading label for another. So I only count networks that carry `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet; it does not prove that a server answers, and I do not claim more than that in the comment. Wi-Fi keeps its present meaning, which is whether the adapter is enabled, because changing it would alter text people already see. The difference is worth a sentence in the helper's documentation.

The obvious alternative is to ask for the active network alone. It needs API 23, and I would have to check the app's minimum version first; on an older device the missing method would raise an error that a catch for `Exception` does not stop. It also reports only the default network, so a cable link that is up beside a preferred Wi-Fi network would go missing. Going through `allNetworks` covers both concerns. It is deprecated on newer platforms, so I suppress that warning on the one function and say why. A registered network callback would be more immediate, but it brings registration and cleanup into a composable that already polls every five seconds, which is more machinery than a status line deserves.

The network list and the capabilities are read in separate calls, so a network can disappear in between. In that case the capabilities come back null, and `mapNotNull` skips that network without spoiling the others. Several networks can share a transport, for example a VPN running over mobile data, so I ask whether any of them has it. That gives each label at most once, and always in the order mobile data then Ethernet, so the text does not shuffle between polls.

Reading networks requires the network state permission. A launcher that shows connectivity probably declares it, but the manifest still has to be checked. Without it the call throws, the helper catches the exception and returns no labels, and the line falls back to what Wi-Fi and Bluetooth say. The poll loop keeps running in that case, though the feature would be silently absent, which is why the check matters.

No signature has to move. The deck grid passes the remembered status straight into `getSummary`, and the new labels travel inside the existing string, so that call stays as it is. The only effect I would look at on screen is length: with everything connected, the network part grows to "WIFI/BT/CELL/ETH", and a narrow tile may clip it. The file's opening comment lists what is polled, so it has to name the two new sources.

A test with a faked connectivity service should pin down a few cases: mobile data alone gives CELL and not OFFLINE, a cellular network without the internet capability gives no label, and both links together give CELL before ETH. It should also cover null capabilities for one network next to a valid one, and a service that throws, which must leave the Wi-Fi and Bluetooth text as it was.

@@ -1,8 +1,8 @@
 /*
- * Builds short uppercase status lines for an engineering deck. A composable polls Wi-Fi, Bluetooth
- * and RAM every five seconds and looks up the chosen icon pack's display name off the main thread,
- * then bundles both into a DeckLiveStatus. getSummary picks a line by section key, mixing
- * preference values with that live status. Callers therefore need the status from
+ * Builds short uppercase status lines for an engineering deck. A composable polls Wi-Fi, Bluetooth,
+ * mobile data, Ethernet and RAM every five seconds and looks up the chosen icon pack's display name
+ * off the main thread, then bundles both into a DeckLiveStatus. getSummary picks a line by section
+ * key, mixing preference values with that live status. Callers therefore need the status from
  * rememberDeckLiveStatus before asking for summaries.
  */
 package com.welbebex.launcher.ui.screens.engineering
@@ -10,6 +10,8 @@
 import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +42,11 @@
                 while (true) {
                     val wifi = if (isWifiEnabled(context)) "WIFI" else ""
                     val bt = if (isBtEnabled()) "BT" else ""
-                    val net = listOf(wifi, bt).filter { it.isNotBlank() }.joinToString("/")
+                    // OFFLINE below is only shown when the radios are off and no mobile data or
+                    // Ethernet link is up either.
+                    val net = (listOf(wifi, bt) + getDataLinkLabels(context))
+                        .filter { it.isNotBlank() }
+                        .joinToString("/")
                     val ram = getRamUsage(context)
                     
                     value = "${if (net.isBlank()) "OFFLINE" else net} | RAM: $ram"
@@ -89,6 +95,29 @@
 
     private fun isBtEnabled() = try { BluetoothAdapter.getDefaultAdapter()?.isEnabled == true } catch (_: Exception) { false }
 
+    /**
+     * Labels for mobile data and Ethernet, always in that order. The Wi-Fi and Bluetooth checks
+     * only read whether the adapter is enabled, but a label here needs a network that is up and
+     * set up for internet access, which leaves out a modem's carrier-only networks. A missing
+     * service, a missing permission or any other exception yields no labels.
+     */
+    // allNetworks is deprecated, but activeNetwork needs API 23 and reports only the default one.
+    @Suppress("DEPRECATION")
+    private fun getDataLinkLabels(context: Context): List<String> = try {
+        val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A network can vanish between the two calls, in which case its capabilities are null.
+        val online = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELL",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETH"
+        )
+            .filter { (transport, _) -> online.any { it.hasTransport(transport) } }
+            .map { (_, label) -> label }
+    } catch (_: Exception) { emptyList() }
+
     private fun getRamUsage(context: Context): String = try {
         val mi = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
